This base fragment can only be used by the registration screen. Its one-time inject step casts `this` to `RegistrationFragment`, so any other fragment that extends it fails with a ClassCastException on its first attach. Subclasses also have no way to learn when that step has run, so setup that depends on it has to guess its timing.

Other registration steps should be able to extend this base and attach normally. Subclasses should get a single notice when the inject step completes. Work requested before attach should wait for that moment, and work requested after it should run straight away.

Today `inject()` is guarded by the public `injected` flag, because both `onAttach` overloads call it and the body must run only once. Inside the guard it fetches the component through `generatedComponent()` and casts it to `RegistrationBaseFragment_GeneratedInjector`. It then casts `this` to `RegistrationFragment` and stores the result in a local that is never read. Last, it calls `injector.getClass()`, which only acts as a null check. No injection of any kind happens, and the cast to `RegistrationFragment` is the one thing tying this supposedly abstract base to a single concrete subclass. The comment next to it already says what happens: any other subclass throws a ClassCastException the first time it attaches.

The cast protects nothing, since its result goes unused. So I can drop it without losing any behaviour that `RegistrationFragment` relies on. That fragment still attaches, still gets the wrapper built by `ensureComponentManager()`, and still passes the null check on the injector. The only difference a caller could notice is that other subclasses stop throwing. That is exactly what this change is for. Once the cast is gone the `RegistrationFragment` import has no use, so I remove it with it.

Just making other subclasses legal is not enough. A screen that extends this base usually wants to do something once its component is ready. At the moment the only signal is the public `injected` field, which a subclass would have to poll. I add a protected `onInjected(RegistrationBaseFragment_GeneratedInjector injector)` with an empty default body. `inject()` calls it right after the null check, still inside the `!injected` guard. Because it sits inside the guard, a subclass gets exactly one call even though attach can come through either overload. I considered making it abstract, but that would break `RegistrationFragment`, which probably does not override anything of the kind.

The second piece is for code that sits outside the subclass's own lifecycle methods and wants to run once injection has happened, such as setup queued by whatever creates the fragment. I add a public final `runAfterInject(Runnable)`. If `injected` is already true it runs the action at once. Otherwise it appends the action to a private list created in the field block. After `onInjected` returns, `inject()` drains that list in the order the actions were queued. The list is copied and cleared before the actions run, so it holds no references once the single run is over.

I chose a small queue over something heavier, such as a listener interface or a lifecycle observer. Every fragment instance has only one injection moment, and a `Runnable` covers all the cases I can foresee. The method is final so subclasses cannot break the ordering guarantee. Subclasses that want to react have `onInjected` for that.

Order matters in `inject()`. `injected` is still set to true before anything else, as it is now. So by the time `onInjected` and the queued actions run, the flag already reads true. If one of those callbacks calls `runAfterInject` again, the new action runs immediately instead of landing in a list that is being emptied. `getContext()` also works inside those callbacks. Both `onAttach` overloads call `ensureComponentManager()` before `inject()`, so `componentContext` is already set. The `CoroutineLauncher.checkState` check in the `Activity` overload and the wrapper logic in `getContext()` and `onGetLayoutInflater` stay as they are.

Take two examples. First, a second registration step fragment that extends this base attaches through `onAttach(Context)`. Today `super.onAttach` runs and the wrapper is built. Then `inject()` sets `injected` to true and throws a ClassCastException at the cast, and the fragment never gets past attach. With the new lines, the same attach builds the wrapper, checks the injector, calls the subclass's `onInjected` once, and returns normally. Second, some code calls `runAfterInject(a)` and then `runAfterInject(b)` on a fresh `RegistrationFragment` before it is added. Both are queued, because `injected` is false. On the first `onAttach`, `a` runs and then `b` runs. Any later `onAttach` call skips the whole body, so neither runs twice. A `runAfterInject(c)` made after attach runs `c` at once.

There are a few edge cases. If a fragment is never attached, its queued actions never run and stay referenced by the fragment. That matches the idea of waiting for injection, and the references go away with the fragment. If an action throws, the exception propagates out of `onAttach` just as the cast failure does today. The list has already been cleared by then, so the remaining actions from that batch are dropped rather than retried. Everything here runs on the main thread as part of fragment attach, so the list needs no synchronisation. `injected` stays public and keeps its name. Code that reads it keeps working, though setting it to true from outside before attach would now also skip the hook and the queue, as it already skips the body today.

I also rewrite the comments around the change. The header gains a sentence about the hook and the queue. The comment in `inject()` about the cast failing for other subclasses goes away, because it would now be false. The remark that nothing is injected stays true, so I keep it and reword it slightly to lead into the hook.

A test should check four things. A subclass that is not `RegistrationFragment` can attach through either overload without an exception. `onInjected` is called exactly once when both `onAttach(Activity)` and `onAttach(Context)` run in turn. Actions queued before attach run in queue order during the first attach and not again on a later one. An action queued after attach runs before `runAfterInject` returns. A last case should check that `getContext()` inside `onInjected` returns the same wrapper that `getContext()` returns afterwards.

@@ -2,7 +2,8 @@
  * Gives the fragment a wrapped component context. The wrapper is built once on first need, and
  * getContext hands it out instead of the host context. The layout inflater is cloned into a
  * wrapper of its own, and both onAttach overloads build the wrapper before the one-time inject
- * step.
+ * step. Any subclass may hook into that step, and work that needs injection can be queued until
+ * it has run.
  */
 package app.registration;
 
@@ -11,10 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.talbenex.patient.consultation.ui.auth.registration.RegistrationFragment;
 
 import base.BaseFragment;
 import coroutines.CoroutineLauncher;
@@ -26,6 +28,9 @@
 
     public boolean injected = false;
     public boolean contextAvailable;
+
+    // Actions handed to runAfterInject before the inject step has run, kept in call order.
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     @Nullable
     @Override
@@ -69,11 +74,40 @@
         if (!injected) {
             injected = true;
             RegistrationBaseFragment_GeneratedInjector injector = (RegistrationBaseFragment_GeneratedInjector) generatedComponent();
-            // The cast means any subclass other than RegistrationFragment fails here with a
-            // ClassCastException.
-            RegistrationFragment fragment = (RegistrationFragment) this;
-            // Nothing is injected; only the component is checked for null.
+            // Nothing is injected here; only the component is checked for null before subclasses
+            // get their turn.
             injector.getClass();
+            onInjected(injector);
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Called once, right after the component has been resolved for this fragment. Any subclass
+     * may override it to pull what it needs from the injector; the default does nothing.
+     */
+    protected void onInjected(@NonNull RegistrationBaseFragment_GeneratedInjector injector) {
+    }
+
+    /**
+     * Runs the action once the inject step has happened: at once if it already has, otherwise
+     * on the first attach, in the order the actions were queued.
+     */
+    public final void runAfterInject(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    private void runPendingAfterInject() {
+        // The queue is emptied before the actions run so it holds no references once the single
+        // run is over.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
